The shake trigger always listens with the shake library's hardest threshold, and there is no way to change that. Users on devices whose accelerometers read weakly, or who simply want a lighter shake to start a capture, cannot adjust it. Users who get accidental captures cannot make it stricter either. The threshold should be configurable, both when the trigger is created and later while the app runs. The current hard threshold should stay the default. A change made while the trigger is listening should take effect at once, without waiting for the next capture cycle. Nonsensical thresholds should be rejected.

Today `addFloatingView` stops any running detector, builds a new `ShakeDetector` with `this` as listener, and calls `setSensitivity(ShakeDetector.SENSITIVITY_HARD)` before `start(sensorManager)`. That constant is the only place the threshold is decided, and nothing outside the method can reach it. The single constructor takes only the `SensorManager`. Whoever owns the trigger has no say in how hard a shake must be. The gap is simple: the threshold is a literal where it should be state.

I want the threshold held as a private int, `sensitivity`, initialised to `ShakeDetector.SENSITIVITY_HARD`. The existing one-argument constructor then keeps its exact behaviour, so current callers are unaffected. A second constructor takes `(SensorManager, int)` for callers who know their threshold up front. The one-argument form delegates to it with the hard constant, so there is a single path that assigns the field. `addFloatingView` reads the field instead of the constant. Its start log line also prints the value, which helps when checking on a device which threshold is live.

Changing the value later matters as much as choosing it at construction. A settings screen would flip it while the trigger is already listening. One option is to have the setter only store the value and let the next `addFloatingView` pick it up. But that only happens after a capture, error or finish, so the user could change the setting and see no effect until they shake with the old threshold. The library's `setSensitivity` simply replaces the threshold the detector compares against. So I can push the new value into the running detector directly.

I also considered having the setter call `removeFloatingView` and `addFloatingView`. I reject that, for two reasons. Re-registering with the sensor manager is heavier than needed. Worse, it would start listening when the trigger is deliberately stopped, for example between `onCaptureStarted` and `onCaptured`. That would break the rule in the class comment that starting a capture stops listening. Writing through to the existing detector respects whatever state the trigger is in. If `shakeDetector` is null, because we are mid-capture or were never added, the setter only stores the value, and the next `addFloatingView` applies it.

The setter reads `this.shakeDetector` into a local before checking it, matching the pattern already used in `removeFloatingView`. Callbacks and settings changes both probably arrive on the main thread, so there is no real race. Still, the local keeps the null check and the call consistent even if the field is cleared in between. A getter goes alongside so a settings UI can show the current value.

For validation, the library treats the sensitivity as an acceleration threshold. A zero value would make every sensor reading count as acceleration, and the trigger would fire constantly. I reject non-positive values with an `IllegalArgumentException` whose message includes the value. I do not restrict input to the three named constants, because callers may reasonably want something in between. The check lives in one private static helper, used by both the constructor and the setter, so a bad value cannot enter by either door. Checking before assignment also means a rejected call leaves the previous threshold in place, both in the field and in any running detector.

Here are some examples. With the current code, `new ShakeDetectorController(sm)` followed by `addFloatingView()` always sets the hard threshold. Under the new code that same call sequence does exactly the same, and the log reads "starting shakeDetector with sensitivity" followed by the hard constant's value. With `new ShakeDetectorController(sm, ShakeDetector.SENSITIVITY_LIGHT)`, the detector started by `addFloatingView` uses the light threshold. If `setSensitivity(ShakeDetector.SENSITIVITY_MEDIUM)` is called while that detector runs, the running detector gets medium immediately and "updated shakeDetector sensitivity to" is logged. The next detector built after a capture also gets medium, because the field holds it. `setSensitivity(0)` throws "sensitivity must be positive: 0", and the previous value survives.

One other place needs touching besides the code paths. The class header comment describes the trigger's behaviour, and it should now say that the threshold defaults to the hard setting, can be set at construction or later, and reaches a detector that is already listening. The comment inside `addFloatingView` about registering only once and only with an accelerometer stays true, since start and stop are unchanged. The public fields `sensorManager` and `shakeDetector` keep their names and types, so nothing that may read them elsewhere is disturbed.

One edge case is a device without an accelerometer. `start` registers nothing there, but the detector object is still stored in `shakeDetector`. A live sensitivity change on such a device sets the threshold on a detector that never receives events. That is harmless, and the value still applies if a later detector can start. Another edge case is calling the setter with the value it already has. It simply writes the same number again, and I see no reason to special-case that.

A test should pin down several things. The one-argument constructor yields `getSensitivity()` equal to `SENSITIVITY_HARD`. The two-argument constructor stores the value it is given. Zero and negative values are rejected by both the constructor and the setter, and the stored value stays unchanged after a rejected setter call. A further test should call the setter while `shakeDetector` is null and then call `addFloatingView`. It should confirm that exactly one detector exists afterwards, and that the setter did not create one on its own before the add.

@@ -3,7 +3,9 @@
  * shown. addFloatingView stops any current detector before starting a new one, and
  * removeFloatingView stops and clears it. Resuming or starting a capture stops listening, while
  * captured bitmaps, errors, capture failures and finished recordings start it again. Each heard
- * shake goes to the service controller.
+ * shake goes to the service controller. The shake threshold defaults to the library's hard setting;
+ * it can be chosen at construction or changed later, and a change reaches a detector that is
+ * already listening.
  */
 package app.trigger.shake;
 
@@ -20,9 +22,16 @@
 
     public final SensorManager sensorManager;
     public ShakeDetector shakeDetector;
+    private int sensitivity;
 
     public ShakeDetectorController(SensorManager sensorManager) {
+        this(sensorManager, ShakeDetector.SENSITIVITY_HARD);
+    }
+
+    public ShakeDetectorController(SensorManager sensorManager, int sensitivity) {
+        checkSensitivity(sensitivity);
         this.sensorManager = sensorManager;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -39,10 +48,10 @@
     public void addFloatingView() {
         // Stopping first means repeated adds never leave an older detector registered.
         removeFloatingView();
-        Timber.d("starting shakeDetector");
+        Timber.d("starting shakeDetector with sensitivity %d", sensitivity);
         ShakeDetector detector = new ShakeDetector(this);
         shakeDetector = detector;
-        detector.setSensitivity(ShakeDetector.SENSITIVITY_HARD);
+        detector.setSensitivity(sensitivity);
         // register only once, and only if the device has an accelerometer. On a device without
         // one, nothing is registered and removal then skips unregistering.
         detector.start(sensorManager);
@@ -59,6 +68,22 @@
             detector.stop();
             this.shakeDetector = null;
             Timber.d("stopped shakeDetector");
+        }
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    public void setSensitivity(int sensitivity) {
+        checkSensitivity(sensitivity);
+        this.sensitivity = sensitivity;
+        // A detector that is already listening picks up the new threshold at once; when none is
+        // running, the next addFloatingView applies it.
+        ShakeDetector detector = this.shakeDetector;
+        if (detector != null) {
+            detector.setSensitivity(sensitivity);
+            Timber.d("updated shakeDetector sensitivity to %d", sensitivity);
         }
     }
 
@@ -87,4 +112,10 @@
     public void onCaptureFailed(Throwable e) {
         addFloatingView();
     }
+
+    private static void checkSensitivity(int sensitivity) {
+        if (sensitivity <= 0) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+    }
 }
